The colour picker gives no feedback until the finger lifts. Picking a hue means releasing at an angle and hoping, because the dialog reports the colour and closes at the same moment. Callers also cannot show which colour is currently in use when the dialog opens.

While a finger is down or dragging, the empty middle of the ring should show the colour a release there would pick. Callers should optionally be able to pass a starting colour that shows there first and comes back if the gesture is cancelled. The existing constructor should keep working unchanged.

Today `HueRing` draws only the stroked ring. The band runs from two thirds of the radius out to the edge, and the disc inside it stays empty. `onTouchEvent` acts only on `ACTION_UP`. It works out the angle from the centre with `atan2`, turns it into a fully saturated, full-value HSV colour, calls `colorChanged`, and then calls `dismiss()`. It returns true for every event so the UP keeps arriving, but DOWN and MOVE do nothing visible. The user therefore never sees the colour they are about to commit. Because only the angle counts, the finger may sit well inside the hole, where nothing at all is drawn.

The empty disc is the obvious place for a preview. It sits right where the user is looking, it needs no extra layout, and the ring's geometry already leaves it free. I fill a circle of radius / 2 around the centre. The band's inner edge is at radius * 2 / 3, so a gap of radius / 6 separates the swatch from the ring and they do not blur together.

The touch-to-colour step now has to run for DOWN, MOVE and UP alike. I lift the angle computation and its comments into a small `colorAt(x, y)` method, and both the preview and the final report call it. That keeps the swatch and the reported colour identical by construction. If the maths were copied into two branches, the preview could drift from what is delivered. The wrap of negative angles with + 360 and % 360 stays exactly as it is, as does the atan2-of-zero case at the very centre, which gives red.

The handler becomes a switch on `event.getAction()`, keeping the call the file already uses. DOWN and MOVE set the swatch colour, mark it visible and `invalidate()`. UP behaves as before: it reports `colorAt` of the release point and then dismisses. CANCEL restores the swatch to its starting state and redraws, so a gesture stolen by the system does not leave a stale colour behind. Returning true for every event stays, and its comment stays true.

For the starting colour I add a public constructor taking an `int` before the listener. The existing three-argument constructor must keep compiling for the activity that builds the dialog with a title and an anonymous listener. The test that pulls the dialog back out through the latest-dialog shadow must also keep working. Both public constructors delegate to a private one that takes a boolean saying whether a starting colour was given. I use a flag rather than a sentinel value because every int is a valid ARGB colour, and 0 is transparent black, which someone could legitimately pass. With the old constructor the swatch starts hidden, so the dialog looks exactly as it does now until the first touch.

Inside `HueRing` I add a second `Paint` with anti-aliasing, left in the default fill style, and a `showSwatch` boolean. The constructor seeds the paint with the outer `initialColor` and sets `showSwatch` from `hasInitialColor`. Because `HueRing` is a non-static inner class, it reads these final fields directly. `onDraw` draws the swatch after the ring, and only when `showSwatch` is set. The ring itself keeps its shader, stroke width and radius * 5 / 6 centre line.

As an example, take a 240 by 240 pixel view at density 1. The centre is (120, 120), the radius 120, the band spans 80 to 120, and the swatch has radius 60. A finger going down at (200, 120) gives an angle of 0. Today nothing happens until release. With the change, the swatch turns red at once. Dragging to (120, 200) gives atan2(80, 0), which is 90 degrees. The swatch becomes the HSV colour at hue 90 with full saturation and value: full green with roughly half red. Lifting there reports that same colour and closes, just as a release at that point does today.

A second example starts from a dialog built with an initial blue. The disc shows blue before any touch. If the user puts a finger down at (40, 120), the angle is 180 and the swatch turns cyan. If the system then cancels the gesture, the swatch goes back to blue and nothing is reported. With the old constructor, the same cancel hides the swatch again.

I leave multi-pointer actions alone. `getAction()` with a pointer index in the high bits matches none of the cases, as it matches nothing today. The listener is still called before `dismiss()`, and the colours are still opaque because `HSVToColor` is given no alpha. The header comment gains a sentence about the preview and the optional starting colour, and its statement about angle-only picking stays accurate.

A test should pin down three things. Dispatching a DOWN and then an UP at the same point reports the hue that `colorAt` gives, so the existing behaviour holds. A dialog built with the old constructor still opens and reports on release. A dialog built with a starting colour still reports only on UP, never on DOWN or MOVE. The last matters because the listener closes over activity state and should fire exactly once.

@@ -2,7 +2,9 @@
  * HueRing draws HUES as a SweepGradient around the view's centre. Its touch handler turns the
  * release point's angle into the same HSV hue, with saturation and value 1, so the reported colour
  * matches the drawn one. Only the angle counts, so a release inside the ring's hole or in a corner
- * still picks a colour. The listener is called before the dialog dismisses.
+ * still picks a colour. The listener is called before the dialog dismisses. While a finger is
+ * down, the ring's hole shows the colour a release at that point would pick; a dialog opened with
+ * a starting colour shows that colour there until the first touch and again after a cancel.
  */
 package com.renmelix.tuse.plugin;
 
@@ -23,6 +25,8 @@
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.RED};
     private final String title;
+    private final boolean hasInitialColor;
+    private final int initialColor;
     private final OnColorChangedListener listener;
 
     public interface OnColorChangedListener {
@@ -30,8 +34,20 @@
     }
 
     public ColorPickerDialog(Context context, String title, OnColorChangedListener listener) {
+        this(context, title, false, 0, listener);
+    }
+
+    public ColorPickerDialog(Context context, String title, int initialColor,
+            OnColorChangedListener listener) {
+        this(context, title, true, initialColor, listener);
+    }
+
+    private ColorPickerDialog(Context context, String title, boolean hasInitialColor, int initialColor,
+            OnColorChangedListener listener) {
         super(context);
         this.title = title;
+        this.hasInitialColor = hasInitialColor;
+        this.initialColor = initialColor;
         this.listener = listener;
     }
 
@@ -48,10 +64,14 @@
      */
     private class HueRing extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint swatch = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean showSwatch;
 
         HueRing(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
+            swatch.setColor(initialColor);
+            showSwatch = hasInitialColor;
         }
 
         @Override
@@ -70,19 +90,42 @@
             // radius out to the edge.
             paint.setStrokeWidth(radius / 3);
             canvas.drawCircle(centerX, centerY, radius * 5 / 6, paint);
+            // The swatch sits in the ring's hole, leaving a gap of radius/6 to the band's inner edge.
+            if (showSwatch) {
+                canvas.drawCircle(centerX, centerY, radius / 2, swatch);
+            }
+        }
+
+        private int colorAt(float x, float y) {
+            // Screen y grows downward, so this angle turns clockwise like the sweep: a point
+            // straight below the centre gives 90, and one straight above gives -90.
+            double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+            // Adding 360 and taking the remainder maps -90 to 270; a point exactly at the centre
+            // gives atan2 of 0, which is red.
+            return Color.HSVToColor(new float[]{(float) (angle + 360) % 360, 1, 1});
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Screen y grows downward, so this angle turns clockwise like the sweep: a release
-                // straight below the centre gives 90, and one straight above gives -90.
-                double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-                        event.getX() - getWidth() / 2f));
-                // Adding 360 and taking the remainder maps -90 to 270; a release exactly at the
-                // centre gives atan2 of 0, which is red.
-                listener.colorChanged(Color.HSVToColor(new float[]{(float) (angle + 360) % 360, 1, 1}));
-                dismiss();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    swatch.setColor(colorAt(event.getX(), event.getY()));
+                    showSwatch = true;
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    listener.colorChanged(colorAt(event.getX(), event.getY()));
+                    dismiss();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture picks nothing, so the hole goes back to how it opened.
+                    swatch.setColor(initialColor);
+                    showSwatch = hasInitialColor;
+                    invalidate();
+                    break;
+                default:
+                    break;
             }
             // Returning true for every event, DOWN included, keeps the later UP coming to this
             // view.
